A generic value stored in the options is always tagged with its runtime class, so an ArrayList meant as a List can only be looked up as an ArrayList. Readers then depend on which implementation the writer picked. Callers should be able to say which class a value is stored under, with either kind of key. Null values should still be ignored, and existing setters should behave as before.

The generic setter hands value.getClass() to addValue as the tag, and the comment beside it spells out the consequence: an ArrayList goes in under ArrayList.class and must be read back with that class. The writer has no say in this. Anyone who thinks of the option as a List, or as some interface with several implementations, has to know the concrete class chosen at the writing end, and swapping that implementation quietly breaks the lookup.

What is missing is a setter that takes the class explicitly, the mirror of a read that names its class. I make it another set overload with the class between key and value, bound as Class<T> with a T value, so the compiler rejects a value that does not fit the class under normal typed use. Changing the tag inside the existing generic setter is not an option, because readers that already ask for the runtime class would stop matching. setObj is no substitute either, since it carries no class from the caller at all. A separate overload leaves both of those paths alone.

Take an ArrayList stored under the key "items". Today the only generic route calls addValue with "items", ArrayList.class and the list. With the new overload and List.class as the second argument, addValue receives "items", List.class and the same list, so a reader asking for List.class uses the matching tag. For a primitive class, passing Integer.TYPE with 5 compiles because that constant is a Class<Integer>, and the tag handed over is Integer.TYPE, whereas boxing the 5 and going through the runtime class would give Integer.class.

Null needs a decision. The existing generic setter skips null, partly because getClass would throw on it. The new overload has no such technical need, but treating null differently between two setters of the same name would be a trap, so it also leaves the map untouched. The KeyName form only converts the key and delegates, as its neighbours do, which keeps the null rule in a single place. Three arguments cannot be confused with the two-argument setters, so existing calls resolve as they do now. OptionsModel, which creates one of these objects and returns its data(), is unaffected.

I put the overloads on this class only, without @Override, because widening the Options interface would probably affect other implementers; code that holds just the interface type will not reach them until that is done separately. A test should store an ArrayList under List.class through both key forms and read it back with List.class, store 5 under Integer.TYPE and read it through the int getter, and confirm that a null leaves an earlier value in place. How the map treats one key written under two different classes is KeyValueMap's business, and still has to be checked before anyone mixes tags on a key.

@@ -73,6 +73,14 @@
     @Override
     public final <T> void set(KVMap.KeyName key, T value) {
         set(key.keyName(), value);
+    }
+
+    /**
+     * Stores the value under the class the caller names; see the String overload for how null
+     * values and primitive classes are treated.
+     */
+    public final <T> void set(KVMap.KeyName key, Class<T> type, T value) {
+        set(key.keyName(), type, value);
     }
 
     @Override
@@ -272,4 +280,19 @@
             this.mKeyValues.addValue(key, value.getClass(), value);
         }
     }
+
+    /**
+     * Counterpart of the get overload that takes a class: the value is tagged with the class the
+     * caller names instead of its runtime class, e.g. an ArrayList stored with List.class is read
+     * back with List.class.
+     *
+     * A primitive class such as Integer.TYPE gives the same tag as the matching primitive setter,
+     * so the value can be read with the primitive getter.
+     */
+    public final <T> void set(String key, Class<T> type, T value) {
+        // Null is ignored as in set(String, T), so any earlier value under the key stays.
+        if (value != null) {
+            this.mKeyValues.addValue(key, type, value);
+        }
+    }
 }
